The address list tests spell out the "which address is the default" check by hand each time, and each copy covers something different. After a delete, nothing checks that the other remaining address is not the default, and freshly opened lists are checked only in their data, never on their rows. Please make the check uniform: exactly one default, in the data and on the rows, in the open list and, after a change, in a reopened one too, with the same addresses in the same order. No existing check may be lost, and a failure should say which position is wrong.

The three tests all ask the same question, namely which address is the default, but each answers it with its own handful of assertions. The first looks only at the marks on two rows. The delete test looks at the mark on row 0 of the open list, then at the id and flag of the first address in a reopened list. The test that moves the default looks at one flag and two marks in the open list, and at two flags in the reopened one.

The repetition matters because the copies have drifted. After the delete, the open list holds "5" and "6", yet only position 0 is asked about its default. Neither reopened list has its rows inspected at all, although a row that draws the wrong mark on a first load is just the kind of fault a screen test should catch. A reader has to compare the blocks to notice which half is missing where.

Take a server that, after the delete, answers with both "5" and "6" flagged as default. Under the present lines the open list passes if row 0 is marked, and the reopened list passes because its first id is "5" and its first flag is true. The second flag is never read. With the new check at position 0, the loop expects false at index 1, finds true, and fails with "default flag at 1". For a correct answer, true then false, both forms pass.

I put the question into one helper, assertOnlyDefault, which walks every address and compares both isDefaultFlag and the rb_default mark with whether the index is the expected position. Comparing against i == position covers the positive and the negative case in one statement, so no caller can forget the other rows. The message carries the index, because inside a loop a bare failure would not say which row is wrong. Walking by the size of the data has one trap: a position past the end would make every expectation false and could pass quietly. So the helper first asserts that the position lies within the list.

The second helper, assertOnlyDefaultHereAndReopened, captures the pattern the delete and move tests share: check the open list, open another, wait for its rows, check again. I considered only wrapping the opening and waiting, but that would leave the assertions duplicated, and they are the part that has drifted. The comment about the new list loading from the server moves to this helper, since it explains the second half of the check wherever it is used.

The reopened list used to be awaited with a literal 2. I now wait for as many rows as the open list has addresses, which is 2 in both callers when things work. If the open list ever holds a different number from what the server returns, the wait does not succeed, and that is a disagreement worth failing on. The ids are then compared position by position. In the delete test this keeps the check on "5", because the open list's first id is asserted to be "5" just above, and it extends the check to "6". In the move test it adds an order check that the flags alone express only indirectly.

The first test changes no state, so it uses the simpler helper at position 0 and does not reopen anything. Its address text assertion for the second row stays as it is. It gains a look at the flags behind the marks, which probably always agree, as the rows are presumably bound from that data. I make the helpers instance methods, since I would have to check whether the inherited ones they call are static.

With the negative cases folded into assertEquals, assertFalse has no remaining use, so its import goes as well. What is pinned down afterwards is stricter than before in every test: one default, at a known position, in the data and on screen, and, in the delete and move tests, the same after a reload. The new expectations on the reopened rows rest on those rows being laid out once the wait ends, as the first test already assumes for its own list. A run of the class still has to confirm that.

@@ -20,7 +20,6 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddressListFragmentTest extends AddressTestCase {
@@ -37,6 +36,34 @@
         };
     }
 
+    /**
+     * Checks that the address at the given position is the default and that no other one is, both
+     * in the fragment's data and on its rows.
+     */
+    private void assertOnlyDefault(AddressListFragment list, int position) {
+        int size = list.addressList.size();
+        assertTrue("no address at " + position, position < size);
+        for (int i = 0; i < size; i++) {
+            assertEquals("default flag at " + i, i == position, list.addressList.get(i).isDefaultFlag());
+            View row = ListScreens.row(list.getView(), i);
+            assertEquals("default mark at " + i, i == position, checked(row, R.id.rb_default));
+        }
+    }
+
+    /**
+     * Checks the default in the open list and in a freshly opened one. The new list loads from the
+     * server again, so this checks that the default was stored, not only drawn.
+     */
+    private void assertOnlyDefaultHereAndReopened(AddressListFragment list, int position) throws Exception {
+        assertOnlyDefault(list, position);
+        AddressListFragment again = openList();
+        await(rows(again, list.addressList.size()));
+        for (int i = 0; i < list.addressList.size(); i++) {
+            assertEquals("id at " + i, list.addressList.get(i).getId(), again.addressList.get(i).getId());
+        }
+        assertOnlyDefault(again, position);
+    }
+
     @Test
     public void addressesListWithTheDefaultMarkedAndEmptyAndErrorViews() throws Exception {
         logIn("zhangsan", "123456");
@@ -47,9 +74,8 @@
         assertEquals("张三", text(first, R.id.tv_name));
         assertEquals("13800000001", text(first, R.id.tv_phone));
         assertEquals("浙江省杭州市西湖区文三路478号华星时代广场A座1201", text(first, R.id.tv_address));
-        assertTrue(checked(first, R.id.rb_default));
         assertEquals("浙江省宁波市鄞州区天童南路588号宁波文化广场3号楼", text(second, R.id.tv_address));
-        assertFalse(checked(second, R.id.rb_default));
+        assertOnlyDefault(list, 0);
 
         // Breaking the list endpoint makes the next list that opens fail, so its error view shows.
         server.setBroken("/member/member/address/list.json", true);
@@ -84,13 +110,7 @@
         assertEquals("5", list.addressList.get(0).getId());
         assertEquals("6", list.addressList.get(1).getId());
         // the default one went, so the first one left is the default now, here and on the stand-in
-        assertTrue(checked(ListScreens.row(list.getView(), 0), R.id.rb_default));
-        // A new list loads from the server again, so this checks that the new default was stored,
-        // not only drawn.
-        AddressListFragment again = openList();
-        await(rows(again, 2));
-        assertEquals("5", again.addressList.get(0).getId());
-        assertTrue(again.addressList.get(0).isDefaultFlag());
+        assertOnlyDefaultHereAndReopened(list, 0);
     }
 
     @Test
@@ -108,12 +128,6 @@
             }
         });
         // Only one default remains: the former one is unset both in the data and on its row.
-        assertFalse(list.addressList.get(0).isDefaultFlag());
-        assertFalse(checked(ListScreens.row(list.getView(), 0), R.id.rb_default));
-        assertTrue(checked(ListScreens.row(list.getView(), 1), R.id.rb_default));
-        AddressListFragment again = openList();
-        await(rows(again, 2));
-        assertFalse(again.addressList.get(0).isDefaultFlag());
-        assertTrue(again.addressList.get(1).isDefaultFlag());
+        assertOnlyDefaultHereAndReopened(list, 1);
     }
 }
